The problem indicator in the track designer status bar shows the same warning icon whether the track has only warnings or has real errors. To find out what is wrong, the user has to right-click the icon and open the popup. Errors stop a track from being usable, so the indicator should show the error icon whenever at least one error exists, the same icon the popup uses for errors. Hovering over it should list the problem messages, errors first, without any click. When there are no problems the label should stay empty, as it is today.

Today `setProblemState(boolean)` does one thing with its flag. It sets the problem panel's label icon to `/gfx/menu/problem.png` when the flag is true, and to null when it is false. The designer state calls it with `this.trackProblems != null && this.trackProblems.length > 0`. So the indicator only says that some problem exists. It never says whether any of those problems is an error.

The popup built in `getTrackProblemsMenu` already makes that distinction. Each item gets `problem.png` when its type equals `Track.ProblemType.WARNING` and `error.png` otherwise. The status bar icon is always the warning one, so it contradicts the popup when errors are present. It also only reports that something is wrong. To see the actual messages the user has to right-click, because the listener in `initProblemPanel` reacts only to `BUTTON3`.

I want two things. The panel icon should follow the worst severity present: the error icon if any problem is not a warning, otherwise the warning icon. The label should also carry a tool tip listing the problem messages, so hovering is enough to read them. Both are about the problem panel itself, which is this class's job.

The hard constraint is the public signature. `setProblemState(boolean)` is called by the designer state, and `clearAll` reaches it through `clearProblemState`. I keep that signature and its meaning exactly. False still means an empty label. True still means an icon, but now the right one. The method needs the actual problems for this, and the file already reads them in the popup listener through `getDesignerState().getTrackProblems()`.

Reading them from inside `setProblemState` needs care. `getDesignerState()` casts the game state unconditionally. The designer state probably calls `setProblemState` while it is the active game state, but I am not sure that holds in every path, for example while a state is still being set up. So I write a small helper that fetches the game state, checks `instanceof DesignerState`, and returns null otherwise. Then the status bar can never throw a `ClassCastException` just because it was asked for an icon. If the problems cannot be read, the true branch falls back to the warning icon with no tool tip, which is exactly today's behaviour.

I considered a new overload that takes `Track.Problem[]` directly. It would be cleaner in isolation, but the existing caller passes a boolean and would keep getting the old behaviour unless it were rewritten too. Deriving the details inside the boolean method makes the feature work at once for every existing call, and no caller has to change.

The severity test mirrors the popup's rule exactly. Anything not equal to `WARNING` counts as an error. That rule now lives in one helper that returns the icon path for a problem, and the popup item creation uses the same helper. The two places can then no longer drift apart. The literal paths become two constants, one for warnings and one for errors. They resolve to the same strings the popup builds today: `/gfx/menu/problem.png` and `/gfx/menu/error.png`. A second helper checks whether an array holds any error, using the same test, and treats a null array as holding none.

The tool tip is HTML so that it can span several lines. Problem messages are free text and could contain `<`, `>` or `&`, which Swing's HTML rendering would interpret or drop. So each message is escaped before it is joined with `<br>`, and a null message becomes an empty line instead of the word "null". Errors are listed before warnings, in line with the popup's rule that errors come before warnings within each group. I do not split by grid position in the tool tip: it is a quick summary, and the full grouped list stays in the right-click menu.

A track can have many problems, and a tool tip taller than the screen is useless. I cap the list at ten entries and end it with `...` when more exist. I avoid a localised "and N more" text because I would have to invent a message key. Three dots need no translation.

In the false branch I clear the tool tip as well as the icon. Otherwise a stale list of messages would still pop up over an empty label once the track is fixed. `clearAll` goes through `clearProblemState` into this branch, so clearing all fields also clears the tool tip. Setting a null tool tip unregisters the label from the tool tip manager, and setting a non-null one registers it, so the label's existing mouse listener is not affected.

Here is an example. Take a track with a general warning "A" and an error "B" bound to grid position 3/4, and the flag true. Today the panel shows `problem.png` and nothing on hover. With the new lines it shows `error.png`, and hovering shows "B" on the first line and "A" on the second. If the track has only warning "A", the icon stays `problem.png` as before, and the tool tip reads "A". With the flag false, both icon and tool tip are null, as the icon is today.

The popup behaviour does not change. `getTrackProblemsMenu` still returns null for a null array and an empty menu for an empty one. It keeps the same grouping and separators, and every item still gets the same icon as before, now through the shared helper.

A test should pin down a few things. True with problems containing at least one error gives the error icon. True with only warnings gives the warning icon. True with no readable designer state gives the warning icon and a null tool tip. False gives a null icon and a null tool tip. Tool tip text with a message like "a < b" must come out as "a &lt; b". Eleven problems must list ten messages followed by `...`, and errors must appear before warnings whatever order the array has.

Only private helpers, three private constants and the body and Javadoc of `setProblemState` change. No public name or signature moves, and the static setters used by the mouse listener and the main frame are untouched. The comment in `setProblemState` about removing the icon is rewritten so that it also mentions the tool tip.

@@ -63,6 +63,21 @@
 	 * Index of progress panel
 	 */
 	private static final int PROGRESS_PANEL_INDEX = 6;
+	
+	/**
+	 * Icon shown for warnings
+	 */
+	private static final String WARNING_ICON_PATH = "/gfx/menu/problem.png";
+	
+	/**
+	 * Icon shown for errors
+	 */
+	private static final String ERROR_ICON_PATH = "/gfx/menu/error.png";
+	
+	/**
+	 * Maximum number of problem messages listed in the problem panel tool tip
+	 */
+	private static final int MAX_TOOLTIP_PROBLEMS = 10;
 
 	/**
 	 * Constructor
@@ -213,7 +228,7 @@
 			generalErrors = new ArrayList <JMenuItem>();
 		for (Track.Problem problem : problems) {
 			JMenuItem problemMenuItem = new JMenuItem(problem.getMessage(), 
-					HGBaseGuiTools.loadImage("/gfx/menu/" + (Track.ProblemType.WARNING.equals(problem.getType()) ? "problem" : "error") + ".png"));
+					HGBaseGuiTools.loadImage(getProblemIconPath(problem)));
 			// Problems without a grid position count as general, and they are listed before the
 			// position-bound ones.
 			if (problem.getGridPos() == null) {
@@ -242,6 +257,99 @@
 	}
 
 	/**
+	 * Returns the icon path for a problem, the warning icon for warnings and the error icon for
+	 * everything else
+	 * 
+	 * @param problem the problem
+	 * @return the icon path
+	 */
+	private static String getProblemIconPath(Track.Problem problem) {
+		return Track.ProblemType.WARNING.equals(problem.getType()) ? WARNING_ICON_PATH : ERROR_ICON_PATH;
+	}
+	
+	/**
+	 * Checks whether the problems contain at least one error
+	 * 
+	 * @param problems the problems, may be <code>null</code>
+	 * @return <code>true</code> if at least one problem is not a warning, <code>false</code> otherwise
+	 */
+	private static boolean containsError(Track.Problem[] problems) {
+		if (problems == null) {
+			return false;
+		}
+		for (Track.Problem problem : problems) {
+			if (!Track.ProblemType.WARNING.equals(problem.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the track problems of the current designer state
+	 * 
+	 * @return the track problems, or <code>null</code> if the current game state is no designer state
+	 */
+	private static Track.Problem[] getCurrentTrackProblems() {
+		Object gameState = getGameManager().getGameState();
+		if (!(gameState instanceof DesignerState)) {
+			return null;
+		}
+		return ((DesignerState) gameState).getTrackProblems();
+	}
+	
+	/**
+	 * Escapes text for use inside a HTML tool tip
+	 * 
+	 * @param text the text to escape, may be <code>null</code>
+	 * @return the escaped text, empty if text is <code>null</code>
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Returns the tool tip listing the problem messages, errors before warnings
+	 * 
+	 * @param problems the problems, may be <code>null</code>
+	 * @return the tool tip, or <code>null</code> if there are no problems
+	 */
+	private static String getProblemsToolTip(Track.Problem[] problems) {
+		if (problems == null || problems.length == 0) {
+			return null;
+		}
+		
+		ArrayList <String> messages = new ArrayList <String>(), 
+			warnings = new ArrayList <String>();
+		for (Track.Problem problem : problems) {
+			if (Track.ProblemType.WARNING.equals(problem.getType())) {
+				warnings.add(problem.getMessage());
+			} else {
+				messages.add(problem.getMessage());
+			}
+		}
+		messages.addAll(warnings);
+		
+		// Long lists are cut off so the tool tip stays on screen; the popup still lists everything.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int shown = Math.min(messages.size(), MAX_TOOLTIP_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(messages.get(i)));
+		}
+		if (messages.size() > shown) {
+			toolTip.append("<br>...");
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
 	 * Returns the game manager instance
 	 * 
 	 * @return the game manager instance
@@ -349,14 +457,25 @@
 	}
 	
 	/**
-	 * Sets problem state
+	 * Sets problem state. If a problem exists, the icon shows an error as soon as the current track
+	 * has at least one error, and the tool tip lists the problem messages.
 	 * 
 	 * @param problemExists <code>true</code> if a problem exists, <code>false</code> otherwise
 	 */
 	public static void setProblemState(boolean problemExists) {
 		final JLabel label = getGameManager().getMainFrame().getStatusBar().getLabel(PROBLEM_PANEL_INDEX);
-		// When there is no problem the icon is removed, which leaves the label empty.
-		label.setIcon(problemExists ? HGBaseGuiTools.loadImage("/gfx/menu/problem.png") : null);
+		if (!problemExists) {
+			// When there is no problem the icon and the tool tip are removed, which leaves the label
+			// empty.
+			label.setIcon(null);
+			label.setToolTipText(null);
+			return;
+		}
+		
+		// Without a readable designer state this falls back to the warning icon and no tool tip.
+		Track.Problem[] problems = getCurrentTrackProblems();
+		label.setIcon(HGBaseGuiTools.loadImage(containsError(problems) ? ERROR_ICON_PATH : WARNING_ICON_PATH));
+		label.setToolTipText(getProblemsToolTip(problems));
 	}
 	
 	/**
